Database values that arrive wrapped as DataValue can never be written as hyperlinks. The writer for them always answers that no hyperlink form exists, even when a column holds a perfectly good link such as /employees/101. Please let it offer a hyperlink when the value's text is a valid absolute or relative URI. Blank padding around the text, as in fixed-width CHAR columns, should not spoil the link or end up in it. Cursors, unsupported values, nulls, blank text and text that is no URI should keep having no hyperlink form.

The hyperlink half of this writer is two constants. isSupportedHyperlinkValue returns false for whatever it is given, and getHyperlinkValue returns null, both under a comment saying this is not needed for data values. That holds only as long as nobody selects a link through a column that comes back as a DataValue. Once somebody does, the text is there, but the writer refuses to treat it as a link.

The piece that reads the text already exists: getStringValue takes an Object, asks the DataValue for its StringValue and returns the string when that is not null. So the work is mostly deciding which texts count as links. I want one place to decide that, so getHyperlinkValue does the work and isSupportedHyperlinkValue simply reports whether it gave something back. Two separate conditions could drift apart, and a caller could then be told yes and be handed null.

For the test itself I could accept every non-null string, but then a remark such as "see note 7" would be offered as a link. Demanding a scheme would go too far the other way, because relative references are normal in REST output. Parsing with java.net.URI sits between the two: it takes absolute and relative references and rejects text with spaces or braces in it. The empty string needs its own check, since URI accepts it as an empty relative reference, and a link to nothing is no use to anyone.

Cursors have to stay out. They hold rows, which writeValue sends through the context's item writer, and whatever text form a cursor has is not a link. I check the data type before asking for any text, so a hyperlink question never makes a cursor produce a string. The supported check comes ahead of that, so null, objects that are not DataValues and DataValues that report themselves as unsupported all leave early with null, which is what they get now.

Padding is the other trap. A CHAR column probably delivers its value with trailing blanks, and a trailing space alone makes URI throw. I trim where getStringValue returns the text, so the string that is tested is the same string that is handed out. Ordinary writing of the value does not depend on this, because the trimmed text is only used for the link. A column of nothing but blanks trims down to empty and is refused.

Take a supported DataValue whose text is "/employees/101" followed by three blanks. Today isSupportedHyperlinkValue gives false and getHyperlinkValue gives null. With the new lines they give true and "/employees/101". For the text "see note 7" the present answers are false and null, and they stay that way, because the spaces make URI throw URISyntaxException and isLink turns that into false. The exception never reaches the caller, which suits a question whose normal answer may well be no.

One consequence deserves a look before merging. A single word or a plain number is also a valid relative reference, so "101" will be offered as a link. I think that is right when the caller asks about a column meant to hold links, and it probably asks only then, but that still has to be checked. The factory puts this writer first in a CompositeWriter, so a yes from here probably settles the matter for the whole group. The text of very large values is probably also worth checking, since it is now fetched for both questions. The header comment says that no hyperlink form is offered, so it has to change too.

A test should pin down an absolute URI, a relative one and a padded one, each giving true and the trimmed text. It should also cover a sentence with spaces, an all-blank value, a null string value, an unsupported DataValue, a cursor and a plain object, each giving false and null. For every case it should assert that the two methods agree, since that is the property a caller leans on most.

@@ -3,10 +3,13 @@
  * isSupportedValue accepts only DataValues that report themselves as supported. writeValue sends
  * cursor-typed values back through the context's item writer, so the rows they hold are emitted.
  * Every other value goes to one marshal handler, which is built once and shares the context's JSON
- * writer. No hyperlink form is offered.
+ * writer. A hyperlink form is offered for supported values, other than cursors, whose text is a
+ * valid absolute or relative URI once surrounding blanks are removed.
  */
 package oracle.dbtools.rest.resource.jdbc.writer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 
 import oracle.dbtools.json.JSONSettings;
@@ -69,15 +72,41 @@
   @Override
   public boolean isSupportedHyperlinkValue(Object value)
   {
-    // not needed for data values
-    return false;
+    // supported exactly when there is a link to hand out, so the two methods always agree
+    return getHyperlinkValue(value) != null;
   }
 
   @Override
   public String getHyperlinkValue(Object value)
   {
-    // not needed for data values
-    return null;
+    // a cursor holds rows rather than text, so it never stands for a link
+    if (! isSupportedValue(value) || ((DataValue)value).getDataType() instanceof CURSOR)
+    {
+      return null;
+    }
+
+    String text = getStringValue(value);
+    return (text != null && isLink(text)) ? text : null;
+  }
+
+  // A link is any non-empty text that parses as a URI, absolute or relative.
+  private static boolean isLink(String text)
+  {
+    if (text.isEmpty())
+    {
+      return false;
+    }
+
+    try
+    {
+      new URI(text);
+      return true;
+    }
+    catch (URISyntaxException e)
+    {
+      // ordinary text, such as a sentence with spaces in it
+      return false;
+    }
   }
  
   private String getStringValue(Object value)
@@ -91,7 +120,8 @@
         StringValue sv = ((DataValue)value).getStringValue();
         if (! sv.isNull())
         {
-          return sv.toString();
+          // CHAR columns are blank padded, and the padding is no part of a link
+          return sv.toString().trim();
         }
       }
     }
